While someone is on the booking site inside the app, the back key does not move back through the site's pages. One press of back leaves the screen completely. A user who follows a few links and wants the previous page loses their place and has to start again from the warning. Back should return to the previous page of the booking site while there is one. Once the first page is reached, or while the warning is still showing, back should leave the screen exactly as it does today.

The fragment shows one of two panels. While `showWarning` is in effect the warning layout is visible and the web view is `GONE`. After the continue card calls `presenter.continueBrowsing()`, `showBookingSite` hides the warning, makes the web view visible and loads `bookingSite`. The `WebViewClient` set in `onViewCreated` keeps links inside the web view, so browsing the booking site builds up a history in that `WebView`. Nothing in the fragment ever reads that history. No key handling exists anywhere, so the back key goes straight to the host activity, which probably just closes the screen.

Take an example. The user continues past the warning, the web view loads the booking site, and the user taps a link to a second page. Today one back press leaves the screen. With the change, the first press calls `goBack()` and the web view shows the first page again, which also fires `onPageStarted` and so shows the progress dialog as for any load. The second press finds `canGoBack()` false and is not consumed, so the screen closes as before.

The fix belongs in the fragment because the web view lives here, and `BrowserActivity` only creates a `BrowserFragment` and hosts it. Overriding `onBackPressed` in the activity would mean the activity has to reach into the fragment's binding, or a new contract method would be needed just to pass one key press along. A key listener on the `WebView` itself is the usual route. It fits the way `onViewCreated` already wires the web view's settings and client, and it needs no change to `BrowserContract` or the presenter. I keep the decision in a small private method, and the lambda in `onViewCreated` only forwards `keyCode` and `event` to it. That matches how the continue card's listener forwards to the presenter.

The method returns false for anything other than `KEYCODE_BACK`, so other keys reach the web view untouched. It also returns false when the web view is not `VISIBLE` or `canGoBack()` is false. That covers the warning panel and the first page of the site, and in both cases behaviour is unchanged. When it does handle back, it consumes both the down and the up event but navigates only on `ACTION_UP`. Acting on both would step back two pages per press. Consuming only the up event would let the down event reach the activity's default handling.

A key listener only fires while its view has focus. Right after `showBookingSite` the focus is probably still on the continue card the user just tapped, and the warning layout holding it is now `GONE`. Without help, the first back press after continuing could skip the listener even after the user has browsed a little. So `showBookingSite` also asks the web view for focus after starting the load. Once the user taps inside the page the web view holds focus anyway.

While a page is loading, the progress dialog is in front and receives the back key itself. That case stays as it is today, because the dialog's own handling applies before the web view sees anything. Rotation and other recreation are also outside this change: the fragment does not keep web view state today, and handling back does not alter that.

Two comments need updating. The header comment describes what the fragment ties to the web view and should now mention the back key. The new method gets a short comment saying when the key falls through. The `KeyEvent` import joins the other `android.view` imports in alphabetical order.

A test should cover the sequence above. On the warning panel, back is not consumed. After `showBookingSite` with a single page, back is not consumed. After navigating to a second page, one full press (down then up) consumes both events and leaves the web view on the first page with `canGoBack()` false. A further press is not consumed. A non-back key such as `KEYCODE_ENTER` must return false in every state.

@@ -3,6 +3,8 @@
  * setBookingSite, showWarning and showBookingSite. The warning panel and the web view are shown
  * one at a time, and the continue card asks the presenter to move past the warning. A
  * WebViewClient ties page loading to a single progress dialog, which onDestroyView dismisses.
+ * The back key steps back through pages of the booking site while there are any, and otherwise
+ * leaves the screen as before.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,8 @@
                 hideProgressDialog();
             }
         });
+        // Back steps through the booking site's own history before leaving the screen.
+        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
         fragmentDataBinding.content.continueCardView.setOnClickListener(v -> presenter.continueBrowsing());
         presenter.load();
     }
@@ -106,6 +111,30 @@
         // Uses the value stored by setBookingSite; loading starts here, not when the view is
         // created.
         fragmentDataBinding.content.webView.loadUrl(bookingSite);
+        // The continue card that had focus is now hidden; focus moves to the web view so its key
+        // listener sees the back key.
+        fragmentDataBinding.content.webView.requestFocus();
+    }
+
+    /**
+     * Steps back one page in the booking site when the back key is pressed on the web view.
+     * Returns false when the warning is showing or the web view has no earlier page, so the key
+     * falls through to the activity and leaves the screen as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = fragmentDataBinding.content.webView;
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but only the up event navigates, so one
+        // press steps back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
